The pending-updates screen only loads its list when it comes to the foreground. If an app finishes updating, or is installed or removed, while the user is looking at the screen, the list stays stale, so a finished app can still be offered and requested again. The list should refresh itself shortly after apps change on the device, with a burst of changes causing one reload rather than many. An open long-press menu must keep acting on the app it was opened for, even if the list reloads underneath it. Nothing should be reloaded while the screen is paused.

The screen's description says that each `onResume` posts a query to the background thread, and `onResume` does end with `refreshAppsView()`. That fits a user who leaves and comes back, but not one who stays. Someone who requests an update and waits sees the same row after the install has finished, because nothing on this screen listens for the install. The row still looks actionable, and tapping it asks for the same download again.

The platform already announces what I need. `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` cover a fresh install and an uninstall, and an update in place arrives as a removal followed by an addition. A receiver for those two actions tells the screen when its list is likely to be out of date. The filter has to declare the `package` data scheme, since these broadcasts carry a `package:` URI and a filter without a scheme never matches them.

I considered polling on a timer and observing the library data directly. Polling would run queries and flash the progress bar when nothing has happened. Observing the data would be more precise, but it needs a notification URI, and I have no evidence here that one is published for this query. The package broadcasts rely only on the platform, and they line up with the moments the user cares about.

The reload should not run the instant a broadcast arrives. The library's own record of installed versions is probably updated in response to the same install, so an immediate query could read the old state. Update All can also finish several apps close together. So the receiver removes any queued `appsContentUpdater` and posts it again with a delay of 1500 ms. Every further change restarts that wait. Whether 1500 ms is always long enough for the library to catch up still has to be checked on a device; it is a single constant if it needs tuning.

Take three package changes at 0, 400 and 900 ms while the screen is resumed. Under the present lines none of them has any effect and the list keeps its old rows until the next resume. Under the new lines the first two waits are cancelled and one query starts at about 2400 ms. A single in-place update with a removal at 0 ms and an addition at 200 ms gives one query at about 1700 ms, so the user does not see an intermediate list without the app.

Registration belongs in `onResume` and `onPause`. While the activity is paused there is no need to reload, because the next `onResume` queries anyway and picks up everything that was missed. I register before calling `refreshAppsView()`, so a change that lands while the first load is running still schedules another one. If a broadcast arrives before that first load has even started, the load is replaced by the delayed one and the list appears slightly later, which I accept as rare and harmless.

Unregistering alone is not enough in `onPause`. A refresh scheduled just before the pause could still fire a second later and bind a fresh cursor to a hidden screen. So `onPause` also removes `appsContentUpdater` from `bgHandler`. That can drop a load that `onResume` queued but which has not begun, and this is safe for the same reason: resuming posts a new one. A load already running is not interrupted and finishes as it does today.

Reloading while the user is present exposes a second problem, in the long-press menu. `onShowContextMenu` keeps only the position and looks the row up when an item is chosen; its own comment says it assumes the list has not been reloaded since the long-press. With reloads tied to `onResume` that is a fair assumption. With reloads triggered by installs it is not, since an app finishing while the menu is open is exactly the situation I am adding.

Suppose the rows are EANs 100, 200 and 300, and the user long-presses position 1, which is 200. App 100 then finishes and the list reloads as 200 and 300. Choosing Update under the present lookup reads position 1 again and requests 300, an app the user never picked. With the new lines the EAN is read when the menu is built, so the request is for 200. Had the user pressed position 2, the old lookup would point past the end of the shorter list.

I copy plain strings out of the row and do not hold on to the `Product`. I cannot assume that a product built from a cursor is independent of it, and the cursor may be replaced before the user chooses. The EAN, the product id and the metadata dump are all the three actions need. `onInstall` already accepts an EAN, so it fits as it is. `onViewDetails` takes the EAN and id in place of a product; its only caller passes false for `forFullVersion`, so the item EAN and id it received before are the ones it receives now. `onShowMetadata` takes the dumped text and keeps the same title. The dump is now made on every long-press, but it covers one row and is cheap.

Callers are unaffected. The two library activities open this screen with an explicit intent naming the class, and nothing about that intent changes. One thing I still want to check is that binding a new cursor releases the previous one, because reloads now happen more often within one visit; resuming after a pause probably relies on the same handling already.

A test should pin down four things. A package broadcast while resumed leads to one new query after the delay, and several within the delay still lead to one. A broadcast followed by a pause leads to none until the next resume. Update, details and metadata chosen from a menu opened on 200 all refer to 200 after a reload has moved it to another position. And an uninstall while the screen is resumed also triggers a reload.

@@ -2,7 +2,8 @@
  * Shows the apps that have pending updates and lets the user install one with a tap, install every
  * listed app with Update All, or long-press for a menu with update, details and, while volume-up
  * is held, a dump of the row's metadata. Each onResume posts a query to a private background
- * HandlerThread. The updater shows the progress bar, waits on a ConditionVariable, queries the
+ * HandlerThread, and so does a package being added, replaced or removed while the activity is
+ * resumed, after a short delay. The updater shows the progress bar, waits on a ConditionVariable, queries the
  * DAO, then on the UI thread binds the cursor, refreshes the empty view, restores the list state
  * saved in onPause, and reopens the barrier. Installs go through CloudUtils.sendDownloadIntent,
  * one EAN per call.
@@ -13,8 +14,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.graphics.PixelFormat;
@@ -99,6 +103,28 @@
 	 */
 	private boolean volumeKeyPressed;
 
+	/**
+	 * Quiet period between the last package change and the reload it causes. It folds a burst of
+	 * installs into one query and gives the library time to record the new versions.
+	 */
+	private static final long PACKAGE_CHANGE_REFRESH_DELAY_MS = 1500;
+
+	/**
+	 * Schedules a reload of the list when a package changes. Registered only between onResume and
+	 * onPause.
+	 */
+	private final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (D.D) {
+				Log.d(TAG, "Package change: " + intent);
+			}
+			// Dropping the queued updater restarts the delay with every further change.
+			bgHandler.removeCallbacks(appsContentUpdater);
+			bgHandler.postDelayed(appsContentUpdater, PACKAGE_CHANGE_REFRESH_DELAY_MS);
+		}
+	};
+
 
 	/*
 	 * ------------------------------------------------------------------------- Activity lifecycle
@@ -203,6 +229,10 @@
 	protected void onPause() {
 		super.onPause();
 
+		// A reload still waiting is dropped as well, since the next onResume queries again.
+		unregisterReceiver(packageChangeReceiver);
+		bgHandler.removeCallbacks(appsContentUpdater);
+
 		if (D.D) {
 			Log.d(TAG, "onPause");
 		}
@@ -224,6 +254,15 @@
 		}
 		// Cleared in case the key-up event was delivered while the activity was paused.
 		volumeKeyPressed = false;
+
+		// An update in place is broadcast as a removal followed by an addition.
+		final IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		// Package broadcasts carry a package: URI and only match when the scheme is declared.
+		packageFilter.addDataScheme("package");
+		// Registered before the query, so a change during the load still causes a reload.
+		registerReceiver(packageChangeReceiver, packageFilter);
 
 		refreshAppsView();
 	}
@@ -403,12 +442,9 @@
 	 * -------------------------------------------------------------------------
 	 */
 
-	private void onViewDetails(final Product product, boolean forFullVersion) {
-		// With forFullVersion the product EAN is used and no content URI is passed; the only
-		// caller passes false, so the item EAN and its id URI are used.
-		final String ean = (forFullVersion) ? product.getProductEan() : product.getEan();
+	private void onViewDetails(final String ean, final String id) {
+		// The id is the item's content URI; without one, only the EAN is passed on.
 		final Uri contentUri;
-		String id = forFullVersion ? null : product.getId();
 		if (id != null) {
 			contentUri = Uri.parse(id);
 		} else {
@@ -421,10 +457,9 @@
 		LaunchUtils.showProductDetails(this, ean, contentUri);
 	}
 
-	private void onShowMetadata(Cursor cur, int itemIndex) {
-		// Dumps whichever row the cursor is on; getItemAtPosition has moved it to the long-pressed
-		// row.
-		createAlertDialog(DatabaseUtils.dumpCurrentRowToString(cur), "Item " + itemIndex + " Metadata:").show();
+	private void onShowMetadata(final String metadata, int itemIndex) {
+		// The text was dumped from the row at the time of the long-press.
+		createAlertDialog(metadata, "Item " + itemIndex + " Metadata:").show();
 	}
 
 	private void onInstall(Product product) {
@@ -498,21 +533,24 @@
 	 * Builds and display on screen the context menu.
 	 */
 	private void onShowContextMenu(List<ContextualMenuDialog.MenuItem> menuItems, final int position) {
+		// Everything the menu needs is copied from the row now, because the list may be reloaded
+		// while the menu is open and the position may then belong to another app.
+		final LibraryItemCursor cursor = (LibraryItemCursor) appsView.getItemAtPosition(position);
+		final Product lockerProduct = Products.newLockerProductFromCursor(cursor);
+		final String ean = lockerProduct.getEan();
+		final String productId = lockerProduct.getId();
+		final String metadata = DatabaseUtils.dumpCurrentRowToString(cursor);
+
 		ContextualMenuDialog menu = new ContextualMenuDialog(this, menuItems,
 				new ContextualMenuDialog.OnContextualMenuItemClick() {
 					@Override
 					public void onItemClick(View view, int id) {
-						// The row is looked up by position when the item is chosen, which moves
-						// the shared cursor to it, so it assumes the list has not been reloaded
-						// since the long-press.
-						LibraryItemCursor cursor = (LibraryItemCursor) appsView.getItemAtPosition(position);
-						Product lockerProduct = Products.newLockerProductFromCursor(cursor);
 						if (id == R.string.update) {
-							LibraryAppsActivity.this.onInstall(lockerProduct);
+							LibraryAppsActivity.this.onInstall(ean);
 						} else if (id == R.string.view_details) {
-							LibraryAppsActivity.this.onViewDetails(lockerProduct, false);
+							LibraryAppsActivity.this.onViewDetails(ean, productId);
 						} else if (id == R.string.show_metadata) {
-							LibraryAppsActivity.this.onShowMetadata(cursor, position);
+							LibraryAppsActivity.this.onShowMetadata(metadata, position);
 						} else {
 							// Only the three ids added in getContextMenuItems are expected here.
 							throw new RuntimeException("Unexpected context menu item");
